The category screen can't be opened with a suggested search keyword. A key for it exists, but nothing stores or reads it, so the search bar always shows its default text. Callers should be able to pass an optional keyword.

Today `initParams` reads only the category id from the arguments. The keyword part is a dead stub: `keywordTemp` is set to "" and then checked with `TextUtils.isEmpty`, so `mRecommendSearchKeyword` can never change. `BUNDLE_RECOMMEND_SEARCH_KEYWORD` is declared, but `newInstance` never writes it and nothing reads it. The rest of the class probably already handles a non-empty keyword: it sets the search bar text, hands the keyword to the detail adapter, and passes it when opening the search screen. The only missing piece is getting a value into the fragment.

I want a second factory that takes a category id and a keyword. The existing `newInstance(String)` will delegate to it with a null keyword. Callers such as the live activity and the category activity keep calling `newInstance(mCategoryId)` and get exactly the same bundle as before. I could have added a setter instead, but arguments are what survive fragment recreation. The category id already travels that way, so the keyword should too.

The new factory follows the same rule as the id: a null or empty keyword is left out of the bundle. In `initParams`, the keyword is read only when the arguments contain the key. `getString` may still return null, but the existing `TextUtils.isEmpty(keywordTemp)` check covers that, so `mRecommendSearchKeyword` keeps its "" default. The field comment ("Empty means there is no keyword…") stays accurate. `initParams` probably runs before `initViews`, which is where the text and the adapter keyword are applied; that order should be confirmed in the base class.

Examples. `newInstance("12")` gives arguments holding only `category_id` = "12", both now and after the change, and the search bar keeps its layout text. `newInstance("12", "phone")` puts `recommend_search_keyword` = "phone" into the bundle. `initParams` then sets `mRecommendSearchKeyword` to "phone", so the bar shows "phone" and a tap opens search with "phone". `newInstance("12", "")` leaves the key out and behaves like the one-argument form. A test should check both bundles and that an empty keyword adds no key.

@@ -109,10 +109,20 @@
      * category is selected.
      */
     public static JDCategoryFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Like newInstance(String); a non-empty keyword is shown in the search bar, given to the detail
+     * list and used to open the search screen. A null or empty keyword leaves the argument out.
+     */
+    public static JDCategoryFragment newInstance(String categoryId, String recommendSearchKeyword) {
         JDCategoryFragment fragment = new JDCategoryFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(categoryId))
             bundle.putString(BUNDLE_CATEGORY_ID, categoryId);
+        if (!TextUtils.isEmpty(recommendSearchKeyword))
+            bundle.putString(BUNDLE_RECOMMEND_SEARCH_KEYWORD, recommendSearchKeyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -140,6 +150,9 @@
             mCategoryId = b.getString(BUNDLE_CATEGORY_ID);
         }
         String keywordTemp = "";
+        if (null != b && b.containsKey(BUNDLE_RECOMMEND_SEARCH_KEYWORD)) {
+            keywordTemp = b.getString(BUNDLE_RECOMMEND_SEARCH_KEYWORD);
+        }
         if (!TextUtils.isEmpty(keywordTemp)) {
             mRecommendSearchKeyword = keywordTemp;
         }
